When a forwarded call hands back an object of the wrong type, the reader helper methods fail with a plain cast error. That error names the two classes but not the call id, which is the only thing that tells one dispatched call from another. Tracing a failure means going back to the source to find the number. Every method here that declares a specific reference type should fail with an error stating the call id, the type received and the type expected. It should remain a ClassCastException, null results must still pass, and correct results must come back unchanged.

Each method in this helper sends a fixed number and its arguments to Dispatcher, and those that return a reference put a cast in front of whatever comes back. Seven methods declare a specific reference type: findHighlightOverlay, getDownloadResponse, handleLoadError, getStringValue, resolveStyle, mergeState and getStoreTab. In all seven the cast is the only point where the result is compared with what the method promises.

The trouble is what that cast can say when it fails. The runtime knows the class of the object and the class it was asked for, and its message is built from those. It knows nothing about the id, because by then the number is just an argument already consumed by an earlier call. Yet the id is the identity of the call. The comment in handleLoadError says as much: another helper has the same parameter types, and the two are told apart only by their ids. A mismatch most likely means an id paired with the wrong method or a target that changed its return type, and in both cases the number is the first thing I want to see.

Take getStringValue with a target whose call returns an Integer. Today the cast to String throws a ClassCastException mentioning Integer and String, and I have to open the method to learn that the id was -1088147906. After the change the same input still throws a ClassCastException, but its message reads "Call -1088147906 returned java.lang.Integer, expected java.lang.String". If the call returns the string "abc", both forms return that same object.

I want one small private method, castResult, that takes the id, the expected class and the result. It checks the result with isInstance, throws the descriptive exception on a mismatch, and otherwise returns type.cast(result). Being generic over the class token, it lets each caller return the declared type with no cast of its own and no unchecked warning. It stays private, since it only serves these methods and nothing outside should begin to depend on it.

The tempting alternative is to have the shared method make the Dispatcher call as well, taking the arguments as varargs. That would shorten each method further, but it relies on how Dispatcher declares its parameters. The calls here pass one, two and four arguments, which fits either a varargs signature or a set of overloads, and with overloads a forwarded array would not behave the same. Leaving the Dispatcher call in each method, with its arguments as they are, avoids that question. It also keeps the choice between invokeObject and invokeStaticObject in view at each call.

Another option is to catch the ClassCastException around each call and rethrow it with the id. I reject that because a try block around the dispatch would also catch a ClassCastException thrown inside the called code, and would then blame the result for a failure that happened earlier. Checking the value after Dispatcher has returned keeps the two apart: whatever the call itself throws passes through untouched, and only a returned object of the wrong type produces the new message.

The id is now needed twice in each method, once for the call and once for the report. Writing the literal twice would invite the two to drift, and a message naming the wrong id would be worse than none. So each of the seven methods puts the number in a local callId and uses it in both places. I prefer that to a block of constants at the top, because the id then stays next to the one method that owns it.

Null needs care. A Java cast lets null through, and the comment in resolveStyle states that a null result passes. isInstance returns false for null, so a check built on it alone would turn a permitted null into an exception. castResult therefore tests for null first, and type.cast(null) gives null. For resolveStyle a null result is still returned as null, and the same holds for the other six. Interface types are no problem either, since isInstance follows the same rule as a cast.

Methods that declare plain Object, such as getRawObject, have nothing to verify, because any result satisfies them, so they stay as they are. The primitive methods have no reference cast in this helper to improve. The stamp dialog calls isEnabledFlag with its edit text and uses only that boolean route, so nothing changes for it. The public signatures all keep their shape, which means existing callers compile as before.

What a caller can notice is the text of the exception. Its class is the same, so a handler for ClassCastException still works, but code that parses the runtime's wording would see something different. I think that is unlikely, though it is worth a search for it. The opening comment describes how results are handled, so it has to mention the id in the failure, the null rule and the Object case.

A test should make Dispatcher return a chosen value, however the project normally arranges that. It should pin down three cases for a method such as getStringValue: a string comes back as the same instance, null comes back as null, and an Integer raises a ClassCastException whose message contains -1088147906 and both type names. A matching mismatch case for each of the other six methods is worthwhile too, because it catches a wrong class token or id. One limit remains: if two calls return the same type, a swapped id still passes this check, so it improves the report of a mismatch and does not prove the id is right.

@@ -1,8 +1,9 @@
 /*
  * Each method forwards a fixed id and its arguments to Dispatcher. Results are returned directly
- * when primitive and cast to the declared type when a reference. Several methods take a concrete
- * view or presenter type instead of Object, so the compiler checks those arguments. Nothing is
- * stored between calls.
+ * when primitive and cast to the declared type when a reference. A result of the wrong type fails
+ * with a ClassCastException that names the call id, while null passes and a method that declares
+ * Object takes any result. Several methods take a concrete view or presenter type instead of
+ * Object, so the compiler checks those arguments. Nothing is stored between calls.
  */
 package app.helpers;
 
@@ -29,7 +30,9 @@
  */
 public final class ReaderHelper {
     public static PdfSearchHighlightOverlayView findHighlightOverlay(PageView view) {
-        return (PdfSearchHighlightOverlayView) Dispatcher.invokeStaticObject(429706964, view);
+        int callId = 429706964;
+        Object result = Dispatcher.invokeStaticObject(callId, view);
+        return castResult(callId, PdfSearchHighlightOverlayView.class, result);
     }
 
     public static int getIntOrDefault(Integer arg, int fallback) {
@@ -39,7 +42,9 @@
     }
 
     public static BookDownloadStartMebResponse getDownloadResponse(Object target) {
-        return (BookDownloadStartMebResponse) Dispatcher.invokeObject(-884571124, target);
+        int callId = -884571124;
+        Object result = Dispatcher.invokeObject(callId, target);
+        return castResult(callId, BookDownloadStartMebResponse.class, result);
     }
 
     public static boolean isEnabledFlag(Object target) {
@@ -50,7 +55,9 @@
         // The values go in this order: presenter, int retry, pageType, cause.
         // SearchHelper.handleFetchError has the same parameter types under id -432796731, so the
         // two are told apart only by their ids.
-        return (Unit) Dispatcher.invokeStaticObject(-1950501476, target, retry, pageType, cause);
+        int callId = -1950501476;
+        Object result = Dispatcher.invokeStaticObject(callId, target, retry, pageType, cause);
+        return castResult(callId, Unit.class, result);
     }
 
     public static void setStatusText(Object target, String text) {
@@ -58,12 +65,16 @@
     }
 
     public static String getStringValue(Object target) {
-        return (String) Dispatcher.invokeObject(-1088147906, target);
+        int callId = -1088147906;
+        Object result = Dispatcher.invokeObject(callId, target);
+        return castResult(callId, String.class, result);
     }
 
     public static Style resolveStyle(Object target, Digestible args) {
         // The result is cast to Style, and a null result passes.
-        return (Style) Dispatcher.invokeObject(-1162808955, target, args);
+        int callId = -1162808955;
+        Object result = Dispatcher.invokeObject(callId, target, args);
+        return castResult(callId, Style.class, result);
     }
 
     public static Object getRawObject(Object holder) {
@@ -76,11 +87,15 @@
 
     public static State mergeState(State state, Function2 update) {
         // state goes before update, and the value returned is cast back to State.
-        return (State) Dispatcher.invokeStaticObject(-1031841065, state, update);
+        int callId = -1031841065;
+        Object result = Dispatcher.invokeStaticObject(callId, state, update);
+        return castResult(callId, State.class, result);
     }
 
     public static CategoryGroup getStoreTab(Object target) {
-        return (CategoryGroup) Dispatcher.invokeObject(-1087253733, target);
+        int callId = -1087253733;
+        Object result = Dispatcher.invokeObject(callId, target);
+        return castResult(callId, CategoryGroup.class, result);
     }
 
     public static void setWebClient(Object target, WebViewClient client) {
@@ -97,4 +112,22 @@
         // The Continuation is both the target and the only value after the id.
         Dispatcher.invokeStaticVoid(-2012700607, target);
     }
+
+    /**
+     * Casts the result of a call to the type its method declares. A null result passes, as it
+     * does with a plain cast.
+     *
+     * @param callId id of the call that gave the result, named in the failure message
+     * @param type   type the calling method declares
+     * @param result value returned by {@link Dispatcher}, may be null
+     * @throws ClassCastException if the result is of another type
+     */
+    private static <T> T castResult(int callId, Class<T> type, Object result) {
+        // isInstance is false for null, so null is let through before the check.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Call " + callId + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
